The page-flip mode list always shows the same five entries in the same order, yet the screen configures it like a list whose rows can come, go and move. When a single row is refreshed, the whole screen can be laid out again and the rows can be laid out twice. On opening, the list also receives its adapter before the entries are in it. Please make refreshing a row and opening the screen cost only what a fixed list needs. The entries, their order, the vertical direction and any row change animation must stay as they are.

The screen shows five FIlpModeBean entries, and nothing in initDatas suggests that the set ever grows, shrinks or gets reordered. The RecyclerView is not told any of this. configViews gives it a plain LinearLayoutManager and attaches the adapter straight away, so RecyclerView keeps its general defaults. Those defaults are right for a list whose content moves about, but here they cost work that can never have a visible effect.

The first cost is in how an item-level update is scheduled. Unless a RecyclerView is marked as having a fixed size, it answers a call such as notifyItemChanged with requestLayout, because it assumes that its own bounds may depend on the adapter content. That request travels up to the root, so the title view and every other parent take part in the next measure and layout pass. With setHasFixedSize(true), an attached RecyclerView posts the update to the next animation frame and lays out only its own children.

The second cost is in the layout of the rows. LinearLayoutManager normally reports support for predictive item animations. When an item changes, RecyclerView therefore runs a pre-layout pass before the real one, to find out where appearing and disappearing rows come from or go to. With five permanent rows there is nothing to discover. A small subclass, FixedRowsLayoutManager, returns false from supportsPredictiveItemAnimations, which removes that extra pass.

I considered removing the item animator instead, since that would avoid the pre-layout pass as well. It would also remove the cross-fade that the default animator plays on a changed row, and users would notice that. Predictive animation is a separate switch: simple animations, including the change animation, still run when it is off. I also considered building the five beans once and sharing them between openings. The saving is tiny, and it would be unsafe if the adapter ever stores state in a bean, so I leave the beans as they are.

The third point concerns opening. configViews attaches the adapter while it has only just been constructed, and initDatas fills it afterwards. If the adapter announces its new data, which it probably does, the RecyclerView is already observing and has to process a full data change right after the attachment. If I attach the adapter at the end of initDatas, the RecyclerView first meets it with all its entries. This gain is small, because both steps probably happen before the first layout, but it costs nothing and makes the set-up order plain.

Take a refresh of the row with id 3, which sits at position 2, through notifyItemChanged(2). Under the present lines this leads to a requestLayout through the whole view tree, then a pre-layout of the rows and a final layout. Under the new lines it leads to one posted update and one layout of the rows, confined to the list. For the opening, the present lines attach the adapter first and supply ids 1 to 5 later, whereas the new lines supply ids 1 to 5 first and attach once.

The benefit for a row refresh depends on how FilpModeAdapter reports a tap. If it calls notifyItemChanged, both savings apply. If it calls notifyDataSetChanged, RecyclerView requests a full layout anyway and skips predictive animation by itself, so the new settings are harmless but bring nothing there. That still has to be checked in the adapter. The fixed-size promise also deserves a look at the layout resource: if rv_flip wraps its content, a refresh that changes the height of a row would no longer resize the list. A selection mark probably does not change the height.

The order of the two set-up methods matters a little more than before. initDatas already needs the adapter from configViews, and now it also needs recyclerView in order to attach it. The failure mode stays the same: if initDatas ran first, the null-safe let would skip everything and the list would be empty. The comment at the top of the file describes this dependency, so it has to mention the attachment too. FixedRowsLayoutManager is a nested class and not an inner one. It takes the Context as a parameter and passes on the vertical, non-reversed settings that configViews uses today.

A test should create the activity and check that the adapter is attached and reports five items. It should also check that the layout manager is vertical and not reversed, that hasFixedSize is true and that supportsPredictiveItemAnimations returns false. A further check could refresh one row after the first layout and confirm that the RecyclerView does not have isLayoutRequested set immediately afterwards. That last check pins down the saving itself, while the others protect what the user sees.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of page-flip modes and leaves opening, closing and sliding to the
  * activity's own transitions. The five entries are a fixed list of beans, each with a label and an
- * id from 1 to 5, handed to FilpModeAdapter. initDatas depends on the adapter that configViews
- * creates. If initDatas ran first, the null-safe let would skip it and the list would stay empty.
+ * id from 1 to 5, handed to FilpModeAdapter. initDatas depends on the adapter and the recyclerView
+ * that configViews prepares, and attaches the adapter once the entries are in it. If initDatas ran
+ * first, the null-safe let would skip it and the list would stay empty.
+ *
+ * Rows are never added, removed or moved while the screen is open. The list is set up for that, so
+ * refreshing one row neither lays out the whole screen nor runs a layout pass for rows on the move.
  */
 package com.ixdatia.browser.page.readflipmodeselect
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,9 +31,12 @@
         recyclerView = findViewById(R.id.rv_flip)
         adapter = FilpModeAdapter(this)
         recyclerView?.let {
-            // Vertical and not reversed, so the entries appear top to bottom in list order.
-            it.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-            it.adapter = adapter
+            it.layoutManager = FixedRowsLayoutManager(this)
+            // The number of rows never changes, so a refreshed row cannot change the bounds of the
+            // list. RecyclerView can then update its own children without a requestLayout that
+            // reaches the title and the rest of the screen.
+            it.setHasFixedSize(true)
+            // The adapter is attached in initDatas, after it has received its entries.
         }
         titleView?.let {
             it.setOnClickLeftListener(object : TitleView.OnLeftClickListener {
@@ -52,6 +60,9 @@
                     FIlpModeBean("无动画",5)
                 )
             )
+            // Attached only after setData, so the list first meets the adapter with all five
+            // entries and has no data change to process while the screen opens.
+            recyclerView?.adapter = it
         }
     }
 
@@ -70,6 +81,23 @@
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
     }
 
+    /**
+     * Lays out the flip modes vertically and not reversed, so the entries appear top to bottom in
+     * list order.
+     */
+    private class FixedRowsLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        /**
+         * Predictive animations need an extra pre-layout pass to find rows that appear or
+         * disappear. No row here ever does, so the pass is skipped. The change animation of a
+         * refreshed row does not depend on it and still runs.
+         */
+        override fun supportsPredictiveItemAnimations(): Boolean {
+            return false
+        }
+    }
+
     companion object Launcher {
         /**
          * A null activity makes this a no-op, because run is only reached through the safe call.
